The level-check test run handles Compose screens only halfway. Typing finds only `EditText` views and fails with a bare `NoSuchElementException` when the field is a Compose one. `drawnTexts` never reports a Compose text, so a test cannot ask whether it is readable. `texts()` leaves out what a Compose text field holds, although it reports an `EditText`'s content.

All three should treat Compose content as they treat views. Typing should skip disabled Compose fields and, when no field takes the text, fail with a message saying what the windows show. Results for pure view screens must stay the same.

The run has to show a test what a user sees and let it do what a user does, whichever toolkit draws the screen. Three members fall short of that for Compose: `type`, `drawnTexts` and the semantics walk that feeds `texts()`. The first two share one cause, because each was written around `TextView` and its subclasses.

In `type`, the local `field` function returns a view only when it is an `android.widget.EditText`, and otherwise descends through `ViewGroup` children. A Compose text field is no view at all. It exists only as a semantics node inside a `ViewRootForTest`, so the search walks past it. If no window has an `EditText`, `firstNotNullOf` throws a `NoSuchElementException` that mentions neither the text nor the screen.

There is a quieter failure too. If the newest window shows a Compose field and an older window shows an `EditText`, the present search types into the older window without complaint. A test would then go wrong some steps later, far from the cause. After the change, the first window from the newest with a field that takes the text wins, whichever kind of field it is.

In `drawnTexts`, the walk collects leaf views with their visible areas and then keeps those that are a `TextView`, have text, and are not overlapped by anything collected later. A Compose view without children is collected as one opaque leaf. It can hide view texts drawn before it, but its own texts never reach the result. An assertion that some Compose text is readable can therefore never pass, and an assertion that it is absent always passes.

In `semantics`, only `SemanticsProperties.Text` is read. A Compose text field normally publishes its content as `SemanticsProperties.EditableText`, so a typed value is missing from `texts()`. An `EditText` is a `TextView`, and its content is reported. I want one helper, `nodeTexts`, that answers what a node shows, so that `texts()` and `drawnTexts` cannot disagree about it. It skips an empty field, while `SemanticsProperties.Text` entries pass through `semantics` exactly as they do now.

For typing I use the `SemanticsActions.SetText` action. Sending key events would need focus and an input connection, which makes the helper depend on much more than the field. `SetText` is also the closest match to what the view branch does, since `EditText.setText` replaces the whole content in one go. Both branches therefore mean the same thing to a test: afterwards the field holds the given text and nothing else.

Not every Compose field should accept text. A node marked `SemanticsProperties.Disabled` is skipped, and so is one that fails `node.tappable()`, because a user could not reach it. The action also returns a Boolean, and I only treat the text as typed when it returns true. If it returns false, the search goes on to the node's children and then to later nodes. The view branch keeps its present condition, which is only that the view is shown, so existing tests that type into an `EditText` see no new restriction.

When nothing accepts the text, `check` fails with the text and the current `texts()`. The exception type changes from `NoSuchElementException` to `IllegalStateException`. The one caller I know of types a level-test code and expects it to succeed, so it should not notice. The message matters most when a screen has not finished drawing, because the list of texts then shows which screen was really up.

For `drawnTexts` I considered appending Compose texts from a separate pass, but that would lose the drawing order, and the order is what decides who covers whom. Instead I keep a running list of readable texts. Each thing that draws first drops every earlier text whose area it intersects, and then enters its own text. For views this is the same rule as today: a text survives exactly when no later leaf intersects it, and the survivors keep their order.

Compose nodes join that walk right after their host view. Their area comes from `boundsInWindow`, which is clipped, so a text scrolled out of its container has an empty area and is not reported. A node counts as drawing when it says something or has no children, which mirrors the leaf rule for views. I walk the unmerged tree because a merged button would blur its label into its parent. Its children should come in the order Compose draws them.

A text field needs one extra step. Its label is usually a child node inside the field's bounds, so a plain later-covers-earlier rule would let the label hide the typed text. `walkNode` therefore covers with the node's area first, then walks the children, and only then enters the node's own texts. A sibling drawn afterwards still hides the field. The side effect is that a label comes before the field's content in the result, which does not matter to a membership check.

Take a Compose view with no child views that shows `Start` at (0, 0, 100, 50). Today the walk collects the host view as a leaf, the `TextView` filter rejects it, and the result is an empty list. With the new walk the host covers whatever was drawn before it, the node then enters `Start`, and the result is `[Start]`. If a childless node at (0, 0, 100, 100) is drawn later, its area intersects the first one and the result is empty again. For typing, `type("abc")` on a screen whose only field is a Compose one throws `NoSuchElementException` today. Under the new code the field's action receives `abc`, and once the screen settles `texts()` contains it, provided the screen stores what it is given.

Some limits stay. A container with children does not count as covering, so a text under a bar's bare background is still reported as readable, for Compose as for views. An empty `ViewGroup` counts as drawing its whole area, also when it sits inside a Compose view, where it would now hide Compose texts beneath it. That is probably rare, but it is worth remembering if a text is unexpectedly missing. Tests that check `drawnTexts` for a score or an intro should keep their results on view screens, and on mixed screens they can gain Compose entries.

A test should pin down a small activity with a Compose field and a label. Typing must reach the field, `texts()` must contain the value, and `drawnTexts` must contain both label and value. Further cases are a disabled field before an enabled one, where the enabled one gets the text, and a later sibling placed over a text, which must remove it from `drawnTexts`. A screen without any field should fail with the message that lists its texts. A view-only layout with overlapping text views would guard the behaviour that has to stay as it is.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
@@ -112,35 +113,50 @@
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-    /** The user types the text into the newest window's first text field. */
+    /**
+     * The user types the text into the first text field, a view's or Compose's, of the newest window that has one: it
+     * replaces what the field held.
+     */
     fun type(text: String) {
-        fun field(view: View): android.widget.EditText? = when {
-            !view.isShown -> null
-            view is android.widget.EditText -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { field(view.getChildAt(it)) }
-            else -> null
-        }
-        roots().reversed().firstNotNullOf { field(it) }.setText(text)
+        check(roots().reversed().any { typeIn(it, text) }) { "No text field takes \"$text\" in ${texts()}" }
         settle(2)
     }
 
     /**
-     * The texts the activity's window shows readable once drawn: each text view that has a visible area in the window
-     * and that no view drawn after it (a later child, a later branch) overlaps.
+     * The texts the activity's window shows readable once drawn: each text view's and each Compose node's that has a
+     * visible area in the window and that nothing drawn after it (a later child, a later branch) overlaps. What stands
+     * inside a Compose text field (its label) does not hide the text the field holds.
      */
     fun drawnTexts(activity: Activity): List<String> {
-        val drawn = mutableListOf<Pair<View, android.graphics.Rect>>()
+        // What is readable so far, in drawing order: whatever is drawn next takes away the texts it overlaps.
+        val readable = mutableListOf<Pair<String, android.graphics.Rect>>()
+        fun cover(area: android.graphics.Rect) {
+            readable.removeAll { android.graphics.Rect.intersects(it.second, area) }
+        }
+        fun walkNode(node: SemanticsNode) {
+            // Clipped to what its parents show of it: empty once it is scrolled away.
+            val area = node.boundsInWindow.let {
+                android.graphics.Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
+            }
+            val said = nodeTexts(node).filter { it.isNotEmpty() }
+            val draws = !area.isEmpty && (said.isNotEmpty() || node.children.isEmpty())
+            if (draws) cover(area)
+            node.children.forEach { walkNode(it) }
+            // Only now: the node's own children are parts of it and don't hide its text.
+            if (draws) said.forEach { readable += it to area }
+        }
         fun walk(view: View) {
             val area = android.graphics.Rect()
             if (!view.isShown || !view.getGlobalVisibleRect(area)) return
-            if (view is ViewGroup && view.childCount > 0) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            else drawn += view to area
+            if (view !is ViewGroup || view.childCount == 0) {
+                cover(area)
+                if (view is TextView && view.text.isNotEmpty()) readable += view.text.toString() to area
+            }
+            if (view is ViewRootForTest) walkNode(view.semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return drawn.withIndex().filter { (i, shown) ->
-            val (view, area) = shown
-            view is TextView && view.text.isNotEmpty() && drawn.drop(i + 1).none { android.graphics.Rect.intersects(area, it.second) }
-        }.map { (it.value.first as TextView).text.toString() }
+        return readable.map { it.first }
     }
 
     /** The user this test's app created (the newest on the shared stand-in). */
@@ -191,7 +207,7 @@
         return ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
     }
 
-    /** Every text the windows show: view texts and Compose texts. */
+    /** Every text the windows show: view texts and Compose texts, what the text fields of both hold included. */
     fun texts(): List<String> = mutableListOf<String>().also { out -> roots().forEach { collect(it, out) } }
 
     /** Every text the activity's own window shows. */
@@ -204,8 +220,15 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
+    /** The texts the Compose node itself shows: its own and, if it is a text field, what it holds. */
+    private fun nodeTexts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        return if (held.isEmpty()) own else own + held
+    }
+
     private fun semantics(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        out += nodeTexts(node)
         node.children.forEach { semantics(it, out) }
     }
 
@@ -236,6 +259,25 @@
             return true
         }
         return node.children.any { clickNode(it, text, here) }
+    }
+
+    private fun typeIn(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        if (view is ViewRootForTest && typeNode(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        if (view is android.widget.EditText) {
+            view.setText(text)
+            return true
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (typeIn(view.getChildAt(i), text)) return true
+        return false
+    }
+
+    /** Types into the first Compose text field at or under the node that a user could type into: an enabled one on the screen. */
+    private fun typeNode(node: SemanticsNode, text: String): Boolean {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        if (setText != null && enabled && node.tappable() && setText(AnnotatedString(text))) return true
+        return node.children.any { typeNode(it, text) }
     }
 }
 
